The GPIO constants declare three unrelated numberings: group codes GROUP_A to GROUP_D (10 to 13), pins PIN_0 to PIN_7, and the PA0 to PD7 port numbers, where a port number is the group index times 8 plus the pin. Nothing connects them. Every caller has to redo that arithmetic by hand, and it is easy to get wrong, because a group code such as GROUP_A is itself a valid port number (PB2). The class should convert a group and pin pair into a port number and back, reject out-of-range values, and give a port's readable name.

The class is a pure constant holder. It declares a device path, six command codes in SWCustGpioCMD and a table in SWCustGpioSET. That table mixes PIN_0 to PIN_7, GROUP_A to GROUP_D as 10 to 13, GPIO0 to GPIO8, and PA0 to PD7 running from 0 to 31. The comment above the PA block already states the rule that ties them together: the group index times 8 plus the pin, counting A as 0. The rule exists only as prose. No code applies it, so anyone who starts from a group and a pin has to write the formula themselves.

That is exactly where mistakes happen. The group codes do not start at 0. The obvious but wrong expression GROUP_C * 8 + PIN_3 gives 12 * 8 + 3 = 99, which is far outside the 0 to 31 range of the PA table. The right answer is (12 - 10) * 8 + 3 = 19, which is PC3. The group comment already warns about the other trap: GROUP_A equals PB2 and GROUP_D equals PB5. If a group code is passed by mistake where a port is expected, nothing fails and the wrong pin is silently used. Nothing here checks ranges either.

I want the class to own this mapping. I will add static helpers on the outer class:

- toPort(group, pin) turns a group code and a pin into the PA0 to PD7 number.
- groupOf(port) and pinOf(port) reverse it.
- portName(port) renders a port number as text such as "PC3".

Each helper throws IllegalArgumentException when an argument is out of range. I also add isValidCommand for the command codes, since the same question applies there: is this int one of the declared codes?

One alternative the code suggests is to put the helpers inside SWCustGpioSET, next to the values they work on. But SWCustGpioSET is declared as a non-static inner class. Adding static methods there would mean making it static. That is probably harmless for callers, who only read constants, but it is a change the task does not need. Placing the helpers on GpioTool itself leaves SWCustGpioSET untouched. They can still refer to SWCustGpioSET.GROUP_A and the other compile-time constants by class name. Another option is a lookup table from port to name. That would just restate the arithmetic the PA comment already guarantees, so I compute names from the index instead.

The 8 in the formula deserves a name, so I add a public PINS_PER_GROUP constant right after gpioDeviceName and use it in every conversion. The bounds come from the existing constants rather than literals:

- Group codes are checked against GROUP_A and GROUP_D.
- Pins are checked against PIN_0 and PIN_7.
- Ports are checked against PA0 and PD7.
- Commands are checked against SW_REQUEST_GPIO and SW_FREE_GPIO.

The SWCustGpioCMD comment says the codes are consecutive from 0 to 5, so a simple range check on those two constants is correct for isValidCommand. Port validation is shared by groupOf, pinOf and portName, so it goes into one private checkPort method.

Working two examples through the new code:

- toPort(GROUP_C, PIN_3) subtracts GROUP_A from 12, giving 2. It multiplies by 8 and adds 3, returning 19. That matches PC3 and the worked example in the comment.
- Going back from 19: groupOf gives GROUP_A + 19 / 8 = 10 + 2 = 12, which is GROUP_C. pinOf gives 19 % 8 = 3.
- portName(19) builds "P" + (char) ('A' + 2) + 3. String concatenation turns that into "PC3", not a numeric sum, because the leading "P" is a String.
- For PD7 = 31: groupOf gives 13 (GROUP_D), pinOf gives 7, and portName gives "PD7".

The edge cases are the range limits:

- toPort(GROUP_A, 8) throws, because 8 exceeds PIN_7. GPIO8 exists in the table, but it is not a pin within a group.
- toPort(PIN_0, PIN_0) throws, because 0 is below GROUP_A. This catches the case of passing a pin where a group belongs.
- portName(32) and portName(-1) throw, because they lie outside PA0 to PD7.
- isValidCommand(6) and isValidCommand(-1) return false; 0 through 5 return true.

The error texts name the bad value so that a caller can see what went wrong.

Some comments need updating because they would otherwise be misleading. The file header says the values are only declared for other code to refer to, which stops being true once there are helpers. It will now say the class also converts between the numberings, while still performing no I/O. The group comment gains a sentence saying that a group code is not a port number and must be combined with a pin through toPort. The PA comment gains a note that groupOf, pinOf and portName take a port number apart again.

Nothing that already exists changes value, name or visibility. Every constant stays as it is, and SWCustGpioSET stays non-static, so any code reading these constants today compiles and behaves the same. The additions are new public static members on GpioTool plus one private method. The device path and command codes that the driver protocol depends on are untouched.

A test should pin down these points:

- Round trip: for every group from GROUP_A to GROUP_D and every pin from PIN_0 to PIN_7, groupOf(toPort(g, p)) == g and pinOf(toPort(g, p)) == p.
- Spot values: toPort(GROUP_C, PIN_3) == PC3, toPort(GROUP_D, PIN_7) == PD7 and toPort(GROUP_A, PIN_0) == PA0.
- Names: portName(PB2) is "PB2" and portName(PC3) is "PC3".
- Exceptions for an out-of-range group, an out-of-range pin, and ports -1 and 32.
- isValidCommand accepts exactly the six SWCustGpioCMD values.

@@ -1,11 +1,15 @@
 /*
  * Holds constants for GPIO work: a device path, six command codes and a table of group and pin
- * numbers. Nothing here performs any I/O; the values are only declared for other code to refer to.
+ * numbers, plus static helpers that convert between a group and pin pair and the PA0 to PD7
+ * numbering. Nothing here performs any I/O.
  */
 package com.mellania.opensdk.internal.command.hardware;
 
 public class GpioTool {
     public static final String gpioDeviceName = "/dev/mellania_gpio";
+
+    /** Number of pins in one group; the PA0 to PD7 numbering advances by this much per group. */
+    public static final int PINS_PER_GROUP = 8;
 
     /**
      * The command codes are consecutive ints from 0 to 5, so each one is distinct within this
@@ -18,6 +22,13 @@
         public static final int SW_SET_GPIO_VALUE = 3;// 写入GPIO逻辑值
         public static final int SW_GET_GPIO_VALUE = 4;// 读入GPIO逻辑值
         public static final int SW_FREE_GPIO = 5;// 释放GPIO
+    }
+
+    /**
+     * Tells whether a value is one of the command codes declared in SWCustGpioCMD.
+     */
+    public static boolean isValidCommand(int cmd) {
+        return cmd >= SWCustGpioCMD.SW_REQUEST_GPIO && cmd <= SWCustGpioCMD.SW_FREE_GPIO;
     }
 
     /**
@@ -35,7 +46,8 @@
         public static final int PIN_7 = 7;
         /**
          * Group codes run from 10 to 13 and so differ from the PIN_0 to PIN_7 values, but GROUP_A
-         * still equals PB2 and GROUP_D equals PB5.
+         * still equals PB2 and GROUP_D equals PB5. A group code is not a port number; combine it
+         * with a pin through GpioTool.toPort to get one.
          */
         public static final int GROUP_A = 10;
         public static final int GROUP_B = 11;
@@ -56,7 +68,8 @@
         public static final int GPIO0 = 0;
         /**
          * Each of PA0 to PD7 equals the group index times 8 plus the pin, counting A as 0; for
-         * example, PC3 is 2 * 8 + 3 = 19 and PD7 is 3 * 8 + 7 = 31.
+         * example, PC3 is 2 * 8 + 3 = 19 and PD7 is 3 * 8 + 7 = 31. GpioTool.groupOf, pinOf and
+         * portName take such a number apart again.
          */
         public static final int PA0 = 0;
         public static final int PA1 = 1;
@@ -91,4 +104,56 @@
         public static final int PD6 = 30;
         public static final int PD7 = 31;
     }
+
+    /**
+     * Returns the PA0 to PD7 number for a group code (GROUP_A to GROUP_D) and a pin (PIN_0 to
+     * PIN_7); for example GROUP_C with PIN_3 gives PC3, which is 19.
+     *
+     * @throws IllegalArgumentException if the group or the pin is out of range
+     */
+    public static int toPort(int group, int pin) {
+        if (group < SWCustGpioSET.GROUP_A || group > SWCustGpioSET.GROUP_D) {
+            throw new IllegalArgumentException("Invalid GPIO group: " + group);
+        }
+        if (pin < SWCustGpioSET.PIN_0 || pin > SWCustGpioSET.PIN_7) {
+            throw new IllegalArgumentException("Invalid GPIO pin: " + pin);
+        }
+        return (group - SWCustGpioSET.GROUP_A) * PINS_PER_GROUP + pin;
+    }
+
+    /**
+     * Returns the group code (GROUP_A to GROUP_D) of a PA0 to PD7 number.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public static int groupOf(int port) {
+        checkPort(port);
+        return SWCustGpioSET.GROUP_A + port / PINS_PER_GROUP;
+    }
+
+    /**
+     * Returns the pin (PIN_0 to PIN_7) of a PA0 to PD7 number within its group.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public static int pinOf(int port) {
+        checkPort(port);
+        return port % PINS_PER_GROUP;
+    }
+
+    /**
+     * Returns the name of a PA0 to PD7 number, such as "PC3" for 19.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public static String portName(int port) {
+        checkPort(port);
+        return "P" + (char) ('A' + port / PINS_PER_GROUP) + (port % PINS_PER_GROUP);
+    }
+
+    private static void checkPort(int port) {
+        if (port < SWCustGpioSET.PA0 || port > SWCustGpioSET.PD7) {
+            throw new IllegalArgumentException("Invalid GPIO port: " + port);
+        }
+    }
 }
